When a themed button is disabled, checked and unchecked look exactly the same: both disabled states get the on-surface color at reduced strength. A disabled switch or checkbox therefore gives no hint of whether it is on, which is confusing in settings screens that show locked but meaningful choices. Offer an opt-in way to keep the disabled checked state in the activated color, still at the reduced disabled strength, so checked and unchecked stay apart. The current look must stay the default, and flipping the option on a button already using theme colors should update its tint at once.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList from three theme attributes. The enabled checked row blends colorControlActivated at 1f over colorSurface. The enabled unchecked row blends colorOnSurface at 0.54. Both disabled rows call x_2.o1(background, 0.38F, defaultControl), so they get identical colors. The comment beside the builder says this outright: a disabled checked button is colored the same as a disabled unchecked one. That comes from the color array, not from STATE_TINTS. The state rows already tell disabled checked from disabled unchecked, because they differ in state_checked. Only the color picked for the third row hides the difference.

The result is cached in materialThemeTintList on first use and then kept. So an option that changes a color has to drop that cache, or it would have no effect once the list exists. The header comment also says the list is built once and then kept, so it needs to be corrected.

I want a boolean, off by default, that decides which base color the disabled checked row uses. The row still uses 0.38, but its base becomes colorControlActivated when the option is on. In the builder I compute a disabledChecked color as checkedControl or defaultControl depending on the flag, and pass it to the third x_2.o1 call. The fourth row keeps defaultControl, so disabled unchecked is untouched.

I considered another route. Callers could build their own list and assign it to the public materialThemeTintList before enabling theme colors. That works, but every caller would have to rebuild the blending and attribute lookups that the class already does. A narrow option reuses the existing builder and keeps the 0.38 disabled alpha consistent with the other disabled row. I also considered letting callers pass an arbitrary checked color. That is broader than the need, and it moves the class away from tinting with the theme's own colors.

The setter stores the flag and sets materialThemeTintList to null. If useMaterialThemeColors is true, it calls setUseMaterialThemeColors(true). That rebuilds the list through the getter and hands it to b_2.c, so a visible button updates at once. If theme colors are off, nothing is applied now, and the next setUseMaterialThemeColors(true) builds the list with the current flag. When the value does not change, the setter returns early, so it never throws away a list it would only rebuild identically. I also add a plain getter for symmetry. The flag stays private, unlike useMaterialThemeColors. Writing a public field directly would skip the cache reset, and the existing field comment already shows how confusing that sort of direct write is.

There is one edge case. A caller who assigned its own list to materialThemeTintList loses that list when the option actually changes, because the setter clears the cache. That fits the point of the option, which asks for the theme-derived list. If no caller uses the new setter, nothing differs. The flag starts false, the third color stays defaultControl, and the built list matches today's. onAttachedToWindow needs no change. When it reapplies through setUseMaterialThemeColors(true), it uses whatever list the getter returns, and that already reflects the flag.

Here is an example, with A as colorControlActivated, O as colorOnSurface and S as colorSurface. Today, a disabled checked button's color is o1(S, 0.38, O), and a disabled unchecked one's is also o1(S, 0.38, O). With the option on, disabled checked becomes o1(S, 0.38, A), while disabled unchecked stays o1(S, 0.38, O). The enabled states stay o1(S, 1, A) and o1(S, 0.54, O) in both cases.

A test should cover several things. With the option off, the built list's colors for the disabled checked and disabled unchecked state sets should be equal. With it on, they should differ, and the disabled checked color should be the 0.38 blend of the activated color. Enabling the option after theme colors are on should replace the tint that was applied, not keep the cached one. Setting the same value twice should leave the cached list instance alone.

@@ -1,7 +1,9 @@
 /*
  * setUseMaterialThemeColors stores the flag and passes either the four-state theme tint list or
- * null to b_2.c. The list is built from three theme attributes on first use and then kept.
- * onAttachedToWindow applies it again when the flag is on and b_2.a returns null for this button.
+ * null to b_2.c. The list is built from three theme attributes on first use and kept until
+ * setDistinguishDisabledChecked changes the disabled checked color, which drops it so that the
+ * next use builds it again. onAttachedToWindow applies it again when the flag is on and b_2.a
+ * returns null for this button.
  */
 package ui.material;
 
@@ -37,6 +39,11 @@
      */
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeTintList;
+    /**
+     * When true, a disabled checked button is tinted with colorControlActivated at 0.38 instead of
+     * colorOnSurface, so it stays distinguishable from a disabled unchecked one. Off by default.
+     */
+    private boolean distinguishDisabledChecked;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
@@ -44,16 +51,19 @@
             int checkedControl = x_2.Y0(this, R.attr.colorControlActivated);
             int defaultControl = x_2.Y0(this, R.attr.colorOnSurface);
             int background = x_2.Y0(this, R.attr.colorSurface);
-            // Only the enabled checked row uses colorControlActivated, at 1f. Enabled unchecked
-            // uses colorOnSurface at 0.54, and both disabled rows use colorOnSurface at 0.38, so a
-            // disabled checked button gets the same color as a disabled unchecked one.
+            int disabledChecked = distinguishDisabledChecked ? checkedControl : defaultControl;
+            // The enabled checked row uses colorControlActivated at 1f. Enabled unchecked uses
+            // colorOnSurface at 0.54 and disabled unchecked uses colorOnSurface at 0.38. The
+            // disabled checked row also uses 0.38: with colorOnSurface by default, so it matches
+            // the disabled unchecked color, or with colorControlActivated when
+            // distinguishDisabledChecked is set.
             materialThemeTintList =
                     new ColorStateList(
                             STATE_TINTS,
                             new int[] {
                                     x_2.o1(background, 1f, checkedControl),
                                     x_2.o1(background, 0.54F, defaultControl),
-                                    x_2.o1(background, 0.38F, defaultControl),
+                                    x_2.o1(background, 0.38F, disabledChecked),
                                     x_2.o1(background, 0.38F, defaultControl)
                             });
         }
@@ -78,6 +88,26 @@
     }
 
     /**
+     * Chooses whether a disabled checked button keeps the activated color (at 0.38) instead of
+     * looking like a disabled unchecked one. Drops the cached theme tint list and, if theme colors
+     * are in use, applies the rebuilt list at once.
+     */
+    public void setDistinguishDisabledChecked(boolean distinguish) {
+        if (distinguishDisabledChecked == distinguish) {
+            return;
+        }
+        distinguishDisabledChecked = distinguish;
+        materialThemeTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    public boolean isDistinguishDisabledChecked() {
+        return distinguishDisabledChecked;
+    }
+
+    /**
      * The flag starts false, so no theme tint is set until setUseMaterialThemeColors is called.
      */
     public MaterialThemeButton(Context context, AttributeSet attributeSet) {
